When a later page of a tab's feed fails to load, the footer switches to its error state with a retry button. But the feed is still "near the end" and still expects more. So the next scroll movement silently requests the same page again, and then again on every movement after that. The footer flickers between loading and error, failing requests repeat, and the retry button never matters.

After a failure, the feed should keep showing the error and stay quiet until the user asks for a retry. The retry should only do something when a page has actually failed.

The feed loads its contents page by page. The first page is requested when the page object is created. Every further page is requested from `loadMoreIfNeeded`, which the scroll listener of the list calls, or from the footer's retry in `onRetry`. The condition there is that nothing is loading, that more is expected (`hasMore`), that at least one page arrived (`page > 0`), and that `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 3`. When a request fails, `applyResult` gets `items == null`. It clears `loading`, puts the footer into state 2 (the error with its retry), and leaves `page` and `hasMore` untouched.

That last detail causes the problem. After a failed page the state is `loading == false`, `hasMore == true`, `page > 0`, and the user is by definition near the end of the list, because that is what triggered the request. Every condition of `loadMoreIfNeeded` is therefore still met. The scroll listener calls it, and as a scroll listener it probably does so on every scroll callback. So the first small movement after the failure starts `load(page + 1)` again. `load` puts the footer back into state 1 at once, so the error the user just saw is replaced by the loading state. If the network is still down, the request fails, the footer shows the error, the next movement restarts the request, and the cycle continues.

A concrete case: two pages of ten contents have arrived, so `page == 2` and the adapter holds twenty contents plus the footer. The request for page 3 fails. The footer shows the error, `hasMore` stays true, and `loading` is false. The user nudges the list by a few pixels. The last visible position is the footer, which is well past `getItemCount() - 3`, so today `load(3)` runs without the user asking. With the change, the same nudge does nothing. The error footer stays until its retry is pressed, and only then is page 3 requested.

The footer's error state exists exactly so the user can decide when to try again. The class comment even describes it as the error "whose retry loads the missing page". The automatic reload from scrolling undermines that design and causes request storms on a flaky connection. It also makes the retry button pointless, since scrolling has usually fired the request before the user can reach the button.

The fix needs a piece of state that the present fields cannot express. `loading` only says whether a request is running. `hasMore` says whether the server promised more. `page` is the last page that arrived. None of them records that the last attempt failed. I will add a package-level `failed` flag next to `hasMore`, with a short comment that a failed page waits for the footer's retry. `applyResult` sets it from `items == null`, right where it clears `loading`. That way every answer, good or bad, leaves the flag in the right state. `load` clears it when a new request starts, so the flag means "the last finished attempt failed and nothing has replaced it".

I considered a few alternatives that the code itself suggests. One is to set `hasMore` to false on failure. That would block the scroll trigger too, but it lies about the server's answer. It would also need restoring on retry, and it mixes two meanings into one field that `applyResult` computes from `more` and the size of the page. Another is to compare the footer's state, but the footer is a view and its state is not exposed here. Reading view state to drive paging would be backwards anyway. A third is a back-off timer before reloading. That would still ignore the retry button the footer offers, and it adds timing behaviour no one asked for. A separate flag keeps each field honest and confines the change to the paging logic.

With the flag in place, `loadMoreIfNeeded` gains `!failed` in its condition. Its comment should say that a failed page blocks further loading until the retry. The class comment also gets one sentence saying that after a failed page, scrolling loads nothing more until the footer's retry is used, so it no longer implies that the end of the list always triggers the next page.

`onRetry` is the other side of the same rule. Today it calls `load(page + 1)` unconditionally. After the change, the retry is the only way out of the failed state, so it should be tied to that state: when nothing failed, it does nothing. This protects against the footer reporting a retry while it shows loading or the end. In the end state, a retry would request a page beyond what the server declared, because `hasMore` is false there and `load` does not look at it. It is a small difference a caller could notice: a retry outside the error state no longer starts a request. Since the footer only offers the retry with the error, the normal path behaves as before. When a retry is accepted, `load` clears `failed`, sets `loading`, and switches the footer to state 1. If that request fails again, `applyResult` sets `failed` and shows state 2 once more, and the user can retry again.

The first page fits the same rules. If page 1 fails, `page` is still 0, so `loadMoreIfNeeded` was already blocked by `page > 0`. Now it is blocked twice, which changes nothing there. The retry still loads `page + 1`, which is page 1. `applyResult` still posts the refresh-complete event for page 1 whether it failed or not, because that block sits outside the success branch and I am not touching it. After a successful page, `failed` is false, so scrolling to the end keeps loading the next pages exactly as today. The footer ends in state 1 or 3 as before, and the auto play task is posted as before.

Nothing else in the flow depends on the new flag. `autoPlay` and `pause` are unaffected, since videos have nothing to do with paging. `release` stops the running request and pauses the videos. If the stopped request then reports a failure to a page that is being dropped, the flag only blocks that dropped page's own loading, which is harmless. Only one request can run at a time because `load` returns while `loading` is set. So there is no case where an older failure overwrites the flag after a newer success. `applyResult` is the only place where a request ends, and `load` is the only place where one starts.

The names that the rest of the program uses stay as they are: `load`, `applyResult`, `loadMoreIfNeeded`, `autoPlay`, `pause`, `release`, `list`, `PAGE_SIZE` and the retry listener method. The floor view keeps creating a page, calling `load(1)`, scrolling it and pausing or releasing it exactly as it does now. The scroll listener keeps calling `loadMoreIfNeeded` and `autoPlay`, but now it gets no request after a failure. The existing test that loads pages and scrolls to `PAGE_SIZE + 2` works on successful answers, so its counts of `PAGE_SIZE + 1` and `PAGE_SIZE + 3` are not affected.

A test should pin down the failure path. Load the first page successfully, then make the request for page 2 fail, and scroll the list to its last position. Today that scroll starts a new request. After the change, no request may be made, the footer must remain in the error state, and the item count must stay at the first page plus the footer. Then trigger the footer's retry: exactly one request for page 2 must go out, and when it succeeds the contents must grow by that page. A second case should check that a retry with no failed page does not send a request. A third should check that a failed first page is still retried as page 1.

@@ -28,7 +28,8 @@
 
 /**
  * The feed of one tab: a list of contents loaded page by page (the next page when the end comes
- * near), with a footer for loading, end and error (whose retry loads the missing page). Video
+ * near), with a footer for loading, end and error (whose retry loads the missing page). After a
+ * failed page, scrolling loads nothing more until the retry of the footer is used. Video
  * contents play by themselves when the list rests with one fully shown.
  */
 final class GoddessFeedPage implements GoddessFooterView.RetryListener {
@@ -46,6 +47,8 @@
     int page = 0;
     boolean loading;
     boolean hasMore = true;
+    /** The last request failed: the next page waits for the retry of the footer. */
+    boolean failed;
     private HttpRequest request;
 
     GoddessFeedPage(GoddessTabFloorView floor, GoddessTabEntity tab) {
@@ -67,6 +70,7 @@
             return;
         }
         loading = true;
+        failed = false;
         footer.setState(1);
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setFunctionId(FUNCTION_ID);
@@ -96,9 +100,12 @@
         }
     }
 
-    /** Retry of the footer: loads the page that failed. */
+    /** Retry of the footer: loads the page that failed; nothing when no page failed. */
     @Override
     public void onRetry() {
+        if (!failed) {
+            return;
+        }
         load(page + 1);
     }
 
@@ -110,6 +117,7 @@
     void applyResult(int pageNum, List<GoddessProductEntity> items, boolean more) {
         loading = false;
         request = null;
+        failed = items == null;
         if (items == null) {
             footer.setState(2);
         } else {
@@ -128,9 +136,12 @@
         }
     }
 
-    /** Loads the next page once the last three contents come into view. */
+    /**
+     * Loads the next page once the last three contents come into view, unless the last request
+     * failed: then the error footer stays until its retry is used.
+     */
     void loadMoreIfNeeded() {
-        if (!loading && hasMore && page > 0
+        if (!loading && !failed && hasMore && page > 0
                 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
             load(page + 1);
         }
